The offers unmarshaller always returns every usable offer in the "offers" array, so a screen with room for only two or three must parse them all and trim the list itself. Callers should be able to ask for at most a given number of usable offers, in array order, with negative limits rejected as an illegal argument. Existing calls must keep returning everything.

Today unmarshal takes only the parent JSON object, and its loop runs from index 0 to jsonOffers.length() with no other stopping condition. Every entry is turned into an Offer, whether or not the caller has a use for it. A caller that wants a short teaser has to receive the full list and cut it down afterwards, and nothing in the signature lets it say so up front.

I add a second unmarshal that also takes maxOffers, and let the existing method delegate to it with Integer.MAX_VALUE. An array cannot hold more entries than that, so the one-argument form still walks the whole array and gives the same list. DetailsUnmarshaller passes the result of that form straight to setOffers, and it needs no change. I prefer a parameter to a field on the class because the unmarshaller is reached through the shared INSTANCE, and a limit stored there would leak from one caller to another.

The point that needs care is what the limit counts. unmarshalOffer returns null for an offer that lacks a required field, and addIgnoreNull leaves such a null out of the list. If I bounded the index instead, a broken entry near the front would use up a place and the caller would get fewer offers than the array could supply. So the loop compares offers.size() with maxOffers. Take an array of four where the second entry has no url. The present code returns the first, third and fourth. With a limit of 2 the new code returns the first and third, and stops before it reads the fourth; bounding the index at 2 would have returned only the first. With a limit of 10 the result is the same three offers as today.

A limit of zero is a reasonable request and gives an empty list, since the size check fails before the first entry is read. A negative limit is almost certainly a miscalculation in the caller, so I throw IllegalArgumentException before touching the JSON instead of quietly returning nothing. One side effect is worth knowing: entries past the point where the limit is met are never fetched, so an element there that is not a JSON object no longer reaches getJSONObject. That only matters for the limited form, and it can only spare the caller trouble. The comment inside the loop should also say that a dropped null does not count, because that is now part of the contract.

Tests should pin down that the one-argument call still returns all usable offers in order, that a limit below the number of usable offers gives the first ones, and that an incomplete entry ahead of the cut does not shorten the result. They should also cover a limit larger than the array, zero, a negative value, and a missing "offers" field with a limit, which still gives an empty list.

@@ -38,14 +38,36 @@
 
     @Override
     public List<Offer> unmarshal(JSONObject jsonObject) throws UnmarshallingException {
+        return unmarshal(jsonObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Unmarshals at most maxOffers offers, in the order they have in the array. Only usable offers
+     * count towards the limit: an offer missing a required field is skipped and does not take the
+     * place of a later one.
+     * 
+     * @param jsonObject
+     *            the parent of the offers array
+     * @param maxOffers
+     *            the largest number of offers to return; zero gives an empty list
+     * @return the offers, never more than maxOffers
+     * @throws IllegalArgumentException
+     *             if maxOffers is negative
+     */
+    public List<Offer> unmarshal(JSONObject jsonObject, int maxOffers) throws UnmarshallingException {
+        if (maxOffers < 0) {
+            throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+        }
         final List<Offer> offers = new ArrayList<Offer>();
         try {
             // A missing "offers" field gives an empty list, not an error.
             final JSONArray jsonOffers = jsonObject.optJSONArray(FIELD_OFFERS);
             if (jsonOffers != null && jsonOffers.length() > 0) {
-                for (int i = 0; i < jsonOffers.length(); i++) {
+                // The limit is checked against the list, not the index, so that skipped entries
+                // do not count.
+                for (int i = 0; i < jsonOffers.length() && offers.size() < maxOffers; i++) {
                     // unmarshalOffer returns null for an offer missing a required field; the add
-                    // call gets that null along with the list.
+                    // call leaves the list as it is in that case.
                     CollectionUtils.addIgnoreNull(offers, unmarshalOffer(jsonOffers.getJSONObject(i)));
                 }
             }
